The lookup-filter factories open an asset stream and pass it straight to the filter, but never close it. Every lookup filter built this way leaves an asset handle open until the garbage collector reclaims it, and screens that rebuild filters often can pile these up. Bitmap assets are read and closed by two copies of the same code, and the point filter has a third way of doing it. All asset reading in the factory should close its stream the same way, with no change to which filter each method returns.

The factory reads assets in six places, and they handle the stream in two different ways. `createFilterFromAsset` and `createFilterFromAssetClass` open the asset inside a try-with-resources block, decode it with `BitmapFactory.decodeStream` and close it. `createPointFilter` does the same in its own try-with-resources, which also has an IOException catch. The three lookup methods do something else. `createLookupFilter`, `createLookupFilterDat` and `createLookupFilterOfType` each write `context.getResources().getAssets().open(resId2)` inline as the argument to `loadFromStream` or `loadDataStream`. Nothing holds a reference to that stream afterwards, so nothing can close it. The handle stays open until finalization reclaims it.

So the leak comes from how the call is written, not from anything the filters do. An inline `open(...)` argument gives the caller no variable to close. Each lookup method needs to own its stream the way the bitmap methods already do.

I could wrap each of the three lookup calls in its own try-with-resources. That would give six near-identical open/close blocks, and the next method someone adds could easily skip it again. I would rather have one private helper for bitmaps and one for lookup data. Every public method then goes through them, and the closing behaviour lives in one place. The bitmap helper opens the asset, decodes it and returns the bitmap. It returns null when the data cannot be decoded, because that is what `decodeStream` does and `createFilterFromAsset` already tests for it. The lookup helper opens the asset and calls either `loadDataStream` or `loadFromStream` on the filter, chosen by a boolean, then closes the stream.

I am choosing a boolean flag over a small loader interface with anonymous classes. There are only two loading calls, and a flag keeps the helper short without assuming lambdas are available for this Android build. `createLookupFilterDat` still calls `setFormat("dat")` after loading, in the same order as before. The format is only set once the data has been read.

`createFilterFromAssetClass` says in its own doc comment that it does the same steps as `createFilterFromAsset` with the parameters swapped. Right now that is only true because someone copied the body. I will make it delegate to `createFilterFromAsset` with the arguments reordered. The two entry points then cannot drift apart, and its doc comment should say that it delegates. For a call like `createFilterFromAssetClass(context, "mask.png", X.class)`, the result is exactly what `createFilterFromAsset(context, X.class, "mask.png")` gives today. A successful decode gives a configured X. An undecodable file gives a plain GlFilter through the early `bitmap == null` return. Any caught exception gives a plain GlFilter.

`createFilterFromAsset` itself keeps its structure. The two statements that declared the bitmap and decoded it in a nested try-with-resources become one call to the helper. The comment there about closing the stream should now credit the helper. The null check and the catch that swaps in a plain GlFilter stay as they are.

In `createPointFilter` the try-with-resources becomes a plain try around the helper call. The existing `catch (IOException e)` stays. A missing asset or a failed read still leaves `bmp` null, and that null still reaches `setBitmap` on `CenterFilterA` or `CenterFilterB`. The comment above that block stays accurate, so I leave it and the null-return behaviour alone. Changing what this method returns is not part of this work.

The three lookup methods each have one call to replace, with the helper taking the already cast `LookupFilter`. Their catch clauses do not change. `createLookupFilter` and `createLookupFilterDat` still catch only IOException, and `createLookupFilterOfType` still catches any Exception. A runtime failure inside `loadFromStream` or `loadDataStream` therefore still propagates from the first two and still turns into a plain GlFilter in the third.

There is one new path to check. Closing a stream can itself throw IOException, and the helper now closes it. If `close()` threw after a successful load, the lookup methods would catch that IOException and return a plain GlFilter instead of the loaded filter. Before, no close ever ran, so that could not happen. Asset streams backed by the APK almost never fail on close, and a failure there would point to a real I/O problem anyway. I accept this, and I will note it in the doc comments so the fallback is not a surprise. The doc comment on `createLookupFilter` currently says only IOException is caught. I will extend it to say this includes a failure while closing the asset.

There is also a dependency I have to confirm. `LookupFilter.loadFromStream` and `loadDataStream` probably read everything they need before returning. If either one kept the stream and read it later, for example when the GL program is first drawn, closing it early would break lookups that work today. That still has to be checked in `LookupFilter` before this lands. The method names point to eager loading, and the factory treats the call as complete, because `setFormat` runs right after it.

Here are two concrete cases. `createLookupFilter(context, "lut.png")` with an existing asset today returns a loaded `LookupFilter` and leaves one asset stream open. With the helper it returns the same loaded filter, and the stream is closed before the method returns. `createLookupFilterDat(context, "missing.dat")` today gets a FileNotFoundException from `open`, which is an IOException, and returns a plain GlFilter. With the helper, `open` throws inside the helper, the exception passes through unchanged to the same catch, and the result is still a plain GlFilter. Nothing was opened, so there is nothing to close.

The file header promises callers a drawable filter. It should also say that every asset stream these methods open is closed before they return, because that is now a property of the whole class and not just of two methods. `createSolidFilter` and `createFilter` read no assets and stay exactly as they are. The `InputStream` import stays because both helpers use it.

A test should pin down the following. A stream given to `loadFromStream` or `loadDataStream` through each of the three lookup factories is closed by the time the factory returns, which can be checked with an asset manager that hands out a stream recording `close()`. The bitmap paths still close their stream when decoding throws. `createFilterFromAssetClass` and `createFilterFromAsset` give filters of the same class for swapped arguments, including the plain-GlFilter fallback for undecodable data. `createPointFilter` with a missing image still passes null to `setBitmap` and returns whatever that produces. A `close()` that throws in a lookup factory should yield a plain GlFilter, so that path is documented by a test rather than found later.

@@ -3,7 +3,8 @@
  * BitmapFilter subclass, optionally given a bitmap made from a colour or decoded from an asset, or
  * by loading lookup data from an asset. Every method except createPointFilter falls back to a
  * plain pass-through GlFilter when it catches a failure, so callers get a drawable filter.
- * createPointFilter returns null on a caught exception instead.
+ * createPointFilter returns null on a caught exception instead. Every asset stream these methods
+ * open, for bitmaps and for lookup data alike, is closed before the method returns.
  */
 package com.rennoto.threedmirroreffect.Filters;
 
@@ -16,6 +17,31 @@
 import java.io.InputStream;
 
 public class FilterFactory {
+    /**
+     * Opens the asset at path and decodes it as a bitmap. The stream is closed whether decoding
+     * succeeds or throws. Returns null when BitmapFactory cannot decode the data.
+     */
+    private static Bitmap decodeAsset(Context context, String path) throws IOException {
+        try (InputStream in = context.getResources().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Opens the asset at path and hands it to the lookup filter, through loadDataStream when dat is
+     * true and through loadFromStream otherwise. The stream is closed once loading returns or
+     * throws, so an IOException from closing it also reaches the caller.
+     */
+    private static void loadLookupAsset(Context context, LookupFilter filter, String path, boolean dat) throws IOException {
+        try (InputStream in = context.getResources().getAssets().open(path)) {
+            if (dat) {
+                filter.loadDataStream(in);
+            } else {
+                filter.loadFromStream(in);
+            }
+        }
+    }
+
     public static GlFilter createSolidFilter(Context context, int color, Class<? extends BitmapFilter> filter) {
         Object bmp = new GlFilter();
 
@@ -53,11 +79,8 @@
 
         try {
             bmp = (BitmapFilter)filter.newInstance();
-            Bitmap bitmap;
-            // try-with-resources closes the asset stream even when decoding throws.
-            try (InputStream in = context.getResources().getAssets().open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            // decodeAsset closes the asset stream even when decoding throws.
+            Bitmap bitmap = decodeAsset(context, path);
             // decodeStream returns null for data it cannot decode; a plain GlFilter is then
             // returned instead of the instance without a bitmap.
             if (bitmap == null) {
@@ -74,15 +97,15 @@
     }
 
     /**
-     * Only IOException is caught here; any other exception from construction or loading propagates
-     * to the caller.
+     * Only IOException is caught here, including one from closing the asset stream; any other
+     * exception from construction or loading propagates to the caller.
      */
     public static GlFilter createLookupFilter(Context context, String resId2) {
         Object filter = null;
 
         try {
             filter = new LookupFilter();
-            ((LookupFilter)filter).loadFromStream(context.getResources().getAssets().open(resId2));
+            loadLookupAsset(context, (LookupFilter)filter, resId2, false);
         } catch (IOException e) {
             e.printStackTrace();
             filter = new GlFilter();
@@ -92,28 +115,11 @@
     }
 
     /**
-     * Same steps as createFilterFromAsset, with the path and class parameters in the other order.
+     * Same steps as createFilterFromAsset, with the path and class parameters in the other order;
+     * it delegates there, so both entry points read and close the asset the same way.
      */
     public static GlFilter createFilterFromAssetClass(Context context, String path, Class<? extends BitmapFilter> filter) {
-        Object bmp = new GlFilter();
-
-        try {
-            bmp = (BitmapFilter)filter.newInstance();
-            Bitmap bitmap;
-            try (InputStream in = context.getResources().getAssets().open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            if (bitmap == null) {
-                return new GlFilter();
-            }
-
-            ((BitmapFilter)bmp).setBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bmp = new GlFilter();
-        }
-
-        return (GlFilter)bmp;
+        return createFilterFromAsset(context, filter, path);
     }
 
     public static GlFilter createPointFilter(Context context, String imagePath, PointF point, float fallof, float intensity, Class<? extends BitmapFilter> clazz) {
@@ -122,8 +128,8 @@
 
         // A failed open or a failed decode leaves bmp null, and that null is still passed to
         // setBitmap below.
-        try (InputStream in = context.getResources().getAssets().open(imagePath)) {
-            bmp = BitmapFactory.decodeStream(in);
+        try {
+            bmp = decodeAsset(context, imagePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -151,12 +157,16 @@
         return (GlFilter)filter;
     }
 
+    /**
+     * Loads lookup data from the asset and marks the filter as "dat" once loading has finished.
+     * Only IOException is caught, including one from closing the asset stream.
+     */
     public static GlFilter createLookupFilterDat(Context context, String resId2) {
         Object filter = null;
 
         try {
             filter = new LookupFilter();
-            ((LookupFilter)filter).loadDataStream(context.getResources().getAssets().open(resId2));
+            loadLookupAsset(context, (LookupFilter)filter, resId2, true);
             ((LookupFilter)filter).setFormat("dat");
         } catch (IOException e) {
             e.printStackTrace();
@@ -166,6 +176,10 @@
         return (GlFilter)filter;
     }
 
+    /**
+     * Builds the given LookupFilter subclass and loads it from the asset, closing the asset stream
+     * before returning.
+     */
     public static GlFilter createLookupFilterOfType(Context context, String resId2, Class<? extends LookupFilter> filterClass) {
         Object filter = null;
 
@@ -173,7 +187,7 @@
             // Any Exception is caught, so a class with no accessible no-arg constructor also falls
             // back to a plain GlFilter.
             filter = (LookupFilter)filterClass.newInstance();
-            ((LookupFilter)filter).loadFromStream(context.getResources().getAssets().open(resId2));
+            loadLookupAsset(context, (LookupFilter)filter, resId2, false);
         } catch (Exception e) {
             e.printStackTrace();
             filter = new GlFilter();
